The four authentication-gated entries on the driver's profile page (points, invite points, vehicle filing and membership) lose the user's intent. An unauthenticated tap shows a dialog that leads to identity authentication. When the driver comes back authenticated, the page only refreshes its header, and the driver has to find and tap the same row again. The page should remember which gated entry led to authentication and open it on its own once the refreshed profile reports the user as authenticated. It should still do nothing extra when authentication did not go through.

Today each gated case in menuClickListener reads the saved "authentication" flag. If it is true, the case builds its intent and starts the activity. If it is false, it calls Utils.showAuthenticationDialog, and confirming that dialog starts IdentityAuthenticationActivity. The same anonymous OnDialogClick is written out four times, differing only in local variable names. Nothing records which row the user tapped. When the user comes back, onResume calls getUserInfoData, which saves the new flag and toggles the header views. The user's original goal is dropped, even though the app now knows the user may open it.

The cause is plain. The tap and the fetch that follows authentication are unconnected, and the fragment keeps no state between them. The fix needs three things. A piece of state names the pending entry. The dialog's confirm callback sets it. The next user-info fetch consumes it. I will keep that state as a view id in a field, pendingEntryId, initialised to View.NO_ID. The switch already keys every action by view id, so that id names an entry exactly. A new enum or string would only duplicate the R.id values the file already uses.

To open an entry from the fetch callback, the code that opens it cannot stay inline in the listener's switch. I will move the four bodies into openMinePoints, openInvitationPoints, openForRecord and openMemberCenter. openGatedEntry(int) dispatches on the id. Both membership row ids map to openMemberCenter, as they shared a case before. The listener cases then shrink to one shape: if authenticated, openGatedEntry(v.getId()), else showAuthenticationGate(v.getId()). Because the shape is identical, I group the points and invite ids into one case, and the filing and the two membership ids into another. The switch keeps the same set of handled ids, and the ungated cases in between stay as they are.

Each opener keeps exactly what its case did. The URLs appended to IApp.SERVER_BODY_ADDRESS[1], the titles, "wv_type" 1, "wbtoolbar" 1 for filing only, and the Umeng reports "my_redeem", "my_invitePoints" and "intoMember_my" with an empty map and the "MineFragment" tag all move across unchanged. The filing entry still reports nothing. An authenticated tap therefore behaves exactly as before.

showAuthenticationGate replaces the four dialog blocks. In dialogInnerSure it first stores the entry id in pendingEntryId, then starts IdentityAuthenticationActivity as before. dialogInnerBack stays empty, so backing out still does nothing. A tap on authentication_information_ll still opens authentication directly and remembers nothing, because there is no goal behind it beyond authenticating.

The consumption point needs care. I considered clearing the pending id in each of the three outcomes: the onFailure branch, a success whose isSuccess() is false, and a success that reports the user as unauthenticated. That spreads the rule over several branches and is easy to get wrong. Instead, getUserInfoData copies pendingEntryId into a final local, entryToResume, and resets the field to View.NO_ID before it sends the request. Every fetch therefore considers a remembered entry at most once, whatever the outcome. Only the branch that has just seen is_authentication true at the end of a successful answer acts on it.

I open the entry at the very end of the success branch, after the header views are toggled and the nickname is set and saved. If the user comes back from the opened page, the profile then already shows the certified badge and the right membership row. The "authentication" key is also saved by that point, so taps on the refreshed page behave consistently.

Here is a concrete case. An unauthenticated user taps mine_points_ll, confirms the dialog, completes authentication and returns. Today onResume fetches, the answer has is_authentication true, the badge appears, and the user stays on the profile page. With the change, entryToResume is R.id.mine_points_ll. After the header update, openMinePoints starts WebViewActivity with the "/pages/jifen/jifen" address, the mine_point title and "wv_type" 1, then reports "my_redeem". The report is sent because the page is opened on the user's behalf, just as a tap would open it.

In a second case the user taps for_record_ll, confirms, and backs out of authentication unfinished, or the server has not yet approved it. The fetch answers with is_authentication false. The header keeps the authentication row visible, nothing opens, and pendingEntryId is already NO_ID. A later resume will not open the filing page unexpectedly. The same holds if the request fails: onFailure only shows error_msg, and the remembered entry is gone.

The trip through IdentityAuthenticationActivity may last long enough for the system to kill the process. A field alone would be lost when the fragment is recreated. So I save pendingEntryId in onSaveInstanceState under a local bundle key and restore it in onCreate when a saved state is present. This needs the android.os.Bundle import. The restored fragment's onResume then runs the fetch and consumes the id as usual. This is only transient instance state. The "TPMY_DRIVER" store keeps its keys and values untouched, so nothing the server or saved data relies on changes. BaseFragment probably does not make onCreate final, but that still has to be checked. R.id values are stable within one build, and openGatedEntry ignores any id it does not know, so a stale value does nothing.

One edge remains. If this fragment is resumed while another tab is in front, a pending entry could open from there. The id is set only by confirming the dialog on this page, and is consumed by the very next resume. In practice that resume is the return from authentication, so I accept this.

Several comments change because the code moves. The class comment gains a sentence about remembering gated entries. The comment on the unauthenticated branch now describes the remembering. The onResume, getUserInfoData, onFailure and isSuccess comments mention how the entry is consumed. The comments on the moved bodies travel with them. initData, the customer-service flow, callingPhone and the permission handling are not part of this task and stay as they are.

A test should pin down the following. An authenticated tap on each gated row starts the same intents and sends the same reports as before. Confirming the dialog and then receiving a successful answer with is_authentication true opens exactly that entry once, and a second resume opens nothing. An answer with the flag false, a failed request, or a non-success answer opens nothing and leaves no pending entry. Backing out of the dialog leaves no pending entry. Finally, the id survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * store under the "TPMY_DRIVER" group. Both initData and the click listener read the saved
  * authentication flag and member type back, so what a tap does depends on the last successful
  * fetch. The customer-service entry checks the CALL_PHONE permission, may request it through
- * PermissionX, and then continues in permissionSuccess.
+ * PermissionX, and then continues in permissionSuccess. A gated entry tapped before
+ * authentication is remembered when the user confirms the authentication dialog, and the next
+ * successful fetch that reports the user as authenticated opens it.
  */
 package com.brilevik.driver.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,13 @@
     private TextView see_member_tv;
     private RelativeLayout head_rl;
     private LinearLayout for_record_ll;
+    /**
+     * View id of the gated entry whose authentication dialog was confirmed, or View.NO_ID when
+     * none is waiting. The next user-info fetch takes it and opens that entry if the answer says
+     * the user is now authenticated.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
     /**
      * Restores the header from saved values without any network call. With the defaults (false and
@@ -210,61 +220,16 @@
                     Intent authentication_intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
                     startActivity(authentication_intent);
                     break;
+                // The points and invite rows are gated by authentication, like the filing and
+                // membership rows further down. An authenticated tap opens the page at once.
+                // Unauthenticated users get a dialog instead; confirming it remembers the row and
+                // opens identity authentication, and backing out does nothing.
                 case R.id.mine_points_ll:
-                    if (is_authentication) {
-                        Intent points_intent = new Intent(getActivity(), WebViewActivity.class);
-                        // The page address is the path appended to SERVER_BODY_ADDRESS[1]. The
-                        // "url", "title" and "wv_type" extras are passed to WebViewActivity.
-                        points_intent.putExtra("url", IApp.SERVER_BODY_ADDRESS[1] + "/pages/jifen/jifen");
-                        points_intent.putExtra("title",getString(R.string.mine_point));
-                        points_intent.putExtra("wv_type", 1);
-                        startActivity(points_intent);
-                        HashMap<String, String> hashMap = new HashMap();
-                        // Reports the "my_redeem" click with an empty parameter map and the page
-                        // tag "MineFragment". This happens only after the activity has been
-                        // started.
-                        Utils.clickUploadParamUmeng(getActivity(), "my_redeem", hashMap, "MineFragment");
-                    } else {
-                        // Unauthenticated users get a dialog instead. Confirming it opens identity
-                        // authentication, and backing out does nothing.
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                Intent i_authentication_intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                startActivity(i_authentication_intent);
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
-                    }
-                    break;
-                // Follows the same gate as the points row but opens the invite page and reports
-                // "my_invitePoints".
                 case R.id.invitation_points_ll:
                     if (is_authentication) {
-                        Intent invitation_intent = new Intent(getActivity(), WebViewActivity.class);
-                        invitation_intent.putExtra("url", IApp.SERVER_BODY_ADDRESS[1] + "/pages/inviteFriends/inviteFriends");
-                        invitation_intent.putExtra("title","邀请得积分");
-                        invitation_intent.putExtra("wv_type", 1);
-                        startActivity(invitation_intent);
-                        HashMap<String, String> hashMap = new HashMap();
-                        Utils.clickUploadParamUmeng(getActivity(), "my_invitePoints", hashMap, "MineFragment");
+                        openGatedEntry(v.getId());
                     } else {
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                Intent in_authentication_intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                startActivity(in_authentication_intent);
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
+                        showAuthenticationGate(v.getId());
                     }
                     break;
                 case R.id.customer_service_ll:
@@ -348,56 +313,16 @@
                     Intent setting_intent = new Intent(getActivity(), SettingActivity.class);
                     startActivity(setting_intent);
                     break;
-                // This is the only web entry that also passes "wbtoolbar" 1, and it is gated by
-                // authentication like the points rows.
+                // The filing row and both membership rows follow the same gate as the points rows.
+                // Both membership rows lead to the same membership screen, so the opened and
+                // not-opened states behave alike.
                 case R.id.for_record_ll:
-                    if (is_authentication) {
-                        Intent filings_intent = new Intent(getActivity(), WebViewActivity.class);
-                        filings_intent.putExtra("url", IApp.SERVER_BODY_ADDRESS[1] + "/pages/filings/filings");
-                        filings_intent.putExtra("title","车辆备案办理");
-                        filings_intent.putExtra("wbtoolbar", 1);
-                        filings_intent.putExtra("wv_type", 1);
-                        startActivity(filings_intent);
-                    } else {
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                Intent subscription_authentication_intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                startActivity(subscription_authentication_intent);
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
-                    }
-                    break;
-                // Both membership rows share one case, so the opened and not-opened states lead to
-                // the same membership screen.
                 case R.id.top_up_member_not_open_rl:
                 case R.id.top_up_member_opened_rl:
                     if (is_authentication) {
-                        Intent top_up_member_intent = new Intent(getActivity(), NewMemberActivity.class);
-                        startActivity(top_up_member_intent);
-
-                        HashMap<String, String> hashMap = new HashMap();
-                        // Reports "intoMember_my" with an empty map, and only when the user is
-                        // authenticated.
-                        Utils.clickUploadParamUmeng(getActivity(), "intoMember_my", hashMap, "MineFragment");
+                        openGatedEntry(v.getId());
                     } else {
-                        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                Intent i_authentication_intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                startActivity(i_authentication_intent);
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
+                        showAuthenticationGate(v.getId());
                     }
                     break;
                 default:
@@ -420,6 +345,97 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the authentication dialog for a gated entry. Confirming remembers the entry's view id
+     * before opening identity authentication, so the entry can open by itself once the user comes
+     * back authenticated. Backing out does nothing.
+     */
+    private void showAuthenticationGate(final int entryId) {
+        Utils.showAuthenticationDialog(getActivity(), new Utils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                pendingEntryId = entryId;
+                Intent authentication_intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
+                startActivity(authentication_intent);
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the entry behind a gated view id as an authenticated tap does. Both membership row ids
+     * open the membership screen. Ids that are not gated entries are ignored.
+     */
+    private void openGatedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.mine_points_ll:
+                openMinePoints();
+                break;
+            case R.id.invitation_points_ll:
+                openInvitationPoints();
+                break;
+            case R.id.for_record_ll:
+                openForRecord();
+                break;
+            case R.id.top_up_member_not_open_rl:
+            case R.id.top_up_member_opened_rl:
+                openMemberCenter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMinePoints() {
+        Intent points_intent = new Intent(getActivity(), WebViewActivity.class);
+        // The page address is the path appended to SERVER_BODY_ADDRESS[1]. The
+        // "url", "title" and "wv_type" extras are passed to WebViewActivity.
+        points_intent.putExtra("url", IApp.SERVER_BODY_ADDRESS[1] + "/pages/jifen/jifen");
+        points_intent.putExtra("title",getString(R.string.mine_point));
+        points_intent.putExtra("wv_type", 1);
+        startActivity(points_intent);
+        HashMap<String, String> hashMap = new HashMap();
+        // Reports the "my_redeem" click with an empty parameter map and the page
+        // tag "MineFragment". This happens only after the activity has been
+        // started.
+        Utils.clickUploadParamUmeng(getActivity(), "my_redeem", hashMap, "MineFragment");
+    }
+
+    /** Opens the invite page and reports "my_invitePoints". */
+    private void openInvitationPoints() {
+        Intent invitation_intent = new Intent(getActivity(), WebViewActivity.class);
+        invitation_intent.putExtra("url", IApp.SERVER_BODY_ADDRESS[1] + "/pages/inviteFriends/inviteFriends");
+        invitation_intent.putExtra("title","邀请得积分");
+        invitation_intent.putExtra("wv_type", 1);
+        startActivity(invitation_intent);
+        HashMap<String, String> hashMap = new HashMap();
+        Utils.clickUploadParamUmeng(getActivity(), "my_invitePoints", hashMap, "MineFragment");
+    }
+
+    /** This is the only web entry that also passes "wbtoolbar" 1. It reports nothing. */
+    private void openForRecord() {
+        Intent filings_intent = new Intent(getActivity(), WebViewActivity.class);
+        filings_intent.putExtra("url", IApp.SERVER_BODY_ADDRESS[1] + "/pages/filings/filings");
+        filings_intent.putExtra("title","车辆备案办理");
+        filings_intent.putExtra("wbtoolbar", 1);
+        filings_intent.putExtra("wv_type", 1);
+        startActivity(filings_intent);
+    }
+
+    private void openMemberCenter() {
+        Intent top_up_member_intent = new Intent(getActivity(), NewMemberActivity.class);
+        startActivity(top_up_member_intent);
+
+        HashMap<String, String> hashMap = new HashMap();
+        // Reports "intoMember_my" with an empty map, and only when the user is
+        // authenticated.
+        Utils.clickUploadParamUmeng(getActivity(), "intoMember_my", hashMap, "MineFragment");
     }
 
     /**
@@ -470,7 +486,8 @@
 
     /**
      * Refetching on every resume keeps the header and the saved flags current after returning from
-     * screens such as authentication or membership.
+     * screens such as authentication or membership. Coming back from authentication, this fetch
+     * also opens the gated entry that led there once the user is authenticated.
      */
     @Override
     public void onResume() {
@@ -479,22 +496,44 @@
     }
 
     /**
+     * Restores the remembered gated entry when the fragment is recreated, for example while the
+     * user was away on the authentication screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
      * Sends a GET to "user/info" with no parameters. Views and saved values change only on a
-     * successful answer.
+     * successful answer. A remembered gated entry is taken before the request, so it is
+     * considered by this fetch only, and opens only when the answer reports authentication.
      */
     private void getUserInfoData() {
+        final int entryToResume = pendingEntryId;
+        pendingEntryId = View.NO_ID;
         HashMap<String, Object> hashMap = new HashMap();
         OkGoUtils.httpGetRequest(getActivity(), "user/info", true, hashMap, new GsonResponseHandler<UserInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // On failure only the error message is shown, and the views and saved values keep
-                // their previous state.
+                // their previous state. A remembered gated entry is dropped without opening.
                 Utils.showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, UserInfoBean response) {
-                // When the answer reports no success, nothing is updated and no message is shown.
+                // When the answer reports no success, nothing is updated, no message is shown and
+                // no remembered gated entry is opened.
                 if (response.isSuccess()) {
                     RequestOptions options = new RequestOptions();
                     // The avatar is cached on disk and in memory. If loading fails,
@@ -573,6 +612,11 @@
                     // member type.
                     username_tv.setText(response.getData().getNickname());
                     IApp.putStringValue(getActivity(), "TPMY_DRIVER", "nickname", response.getData().getNickname());
+                    // With the header and the saved flag up to date, the gated entry that led to
+                    // authentication opens now, as an authenticated tap on it would.
+                    if (is_authentication && entryToResume != View.NO_ID) {
+                        openGatedEntry(entryToResume);
+                    }
                 }
             }
         });
